When the peer raises its initial window size, every open stream's write window grows by the difference, and nothing stops that from going past the HTTP/2 maximum of 2^31-1. A stream whose window is already near the limit ends up with a window the protocol cannot represent. Writers can then send more data than the peer can account for, where the peer should have been told about a flow-control error. The settings task should treat such an overflow as a connection error. It should stop growing windows once that happens, and leave shrinking and normal growth working as they do now.

Here is what `computeDelay` does today. Holding the writer lock, and inside it the connection lock, it builds the new peer settings. It computes `delta.value` as the new initial window size minus the old one, widened to long. It snapshots the streams into an array when the delta is non-zero and streams exist. It stores the settings, schedules `ApplySettingsTask` and sends the acknowledgement. After the writer lock is released, it walks the array. Under each stream's own lock it adds the delta to `writeWindow` and calls `notifyAll` when the increment is positive.

The gap is in that final loop. HTTP/2 caps every flow-control window at 2^31-1. A change to the initial window size that would push any stream window above that cap is a connection error of type FLOW_CONTROL_ERROR. The loop adds the increment with no check at all. Because the sum is done in long arithmetic, nothing wraps visibly. The stream just ends up with a window bigger than the protocol permits, and waiting writers wake up believing they may send that much.

Here is a concrete case. A stream's `writeWindow` is 2147450000, the old initial window is 65535 and the new one is 131070, so `delta.value` is 65535. Today the window becomes 2147515535, which is above 2147483647, and `notifyAll` lets a writer act on it. With the change, the test is whether 2147450000 is greater than 2147483647 minus 65535, which is 2147418112. It is, so that stream's window is left untouched, the adjustment stops, and the connection is failed. A second stream at 1000 with the same delta still ends at 66535 as before, provided it comes earlier in the array or no stream overflows.

I want the check and the addition done together under the stream's lock. The window can change at any moment through data frames being written and window updates from the peer. Both of those run under the same stream monitor the loop already takes. If I checked every stream first and applied afterwards, a window update could arrive in between and make the first pass meaningless. Checking under the connection lock would be no better. The task deliberately takes stream locks only after the writer and connection locks are released, and I do not want to add a new lock-order edge. So each stream is tested and adjusted atomically in one synchronized block.

The comparison is written as `writeWindow > MAX_WINDOW_SIZE - increment` rather than comparing the sum. This keeps it clear of any arithmetic surprises whatever the declared type of the window field is. It only runs when the increment is positive. A negative delta can legitimately drive a window below zero, and the protocol allows that, so shrinking keeps its current behaviour exactly: the addition happens and there is no notification. A zero delta never reaches the loop, because the array stays null in that case.

When a stream would overflow, I stop there and do not adjust the remaining streams. The connection is about to be failed, so growing more windows and waking more writers would only let data race a teardown. Streams earlier in the array keep the windows they already received. That partial state is harmless because the whole connection is going away. The overflowing stream itself is left at its old value, so no window ever exceeds the limit.

For reporting I reuse the path the task already uses when the acknowledgement throws: `Http2Connection.failConnection` with an `IOException`. The message names the delta, which is the one value this code knows for certain; I leave out the stream itself. I use a plain string literal rather than a new resource lookup, because I have no resource entry for this text. Failing after the acknowledgement has been sent is acceptable. The settings were received and stored, and the error comes from applying them to existing streams, so an ack followed by a connection failure matches what happened.

One interaction needs care. If the acknowledgement already failed, `failConnection` has run once. The window adjustment still runs afterwards, as the existing comment says, and an overflow would then call `failConnection` a second time. I expect that to be idempotent, since a connection usually records only its first failure, but that still has to be checked. I keep the current rule that the adjustment runs even after a failed ack, because changing it is a separate decision from this one.

Structurally, I pull the per-stream work into two package-private static helpers. `adjustWriteWindow` takes one stream and returns whether it applied the increment. `adjustWriteWindows` walks the array and returns the first stream that would overflow, or null when every stream was adjusted. This keeps `computeDelay` readable and lets a test drive the window logic directly, without building a whole connection and reader. The limit becomes a named constant, `MAX_WINDOW_SIZE`, set to 2147483647, so the bound is written once and documented.

Several comments become partly stale and need correcting. The class header now has to say that an overflowing stream fails the connection. The comment about the null stream array said the later loop does nothing; it should say that both the adjustment and its check are skipped. The comment at the delta computation should note that a positive delta is checked against the limit. The comment at the acknowledgement should say that the adjustment, including its check, still runs after an ack failure.

Nothing visible to callers changes on the normal path. The constructor, the fields, the schedule of `ApplySettingsTask` with the same holders, the lock order, the acknowledgement and the `-1L` return all stay. Windows that stay within the limit get exactly the same additions and notifications as now. The one new observable behaviour is the connection failure on overflow, and that is the point of the change.

A test should cover three things. First, an increment that lands exactly on 2147483647 is applied, so the bound is inclusive. Second, one unit more is refused: the window keeps its value, the helper returns that stream, and any streams after it in the array are left unchanged. Third, a large negative increment applied to a small window still goes through and produces a negative window.

@@ -3,7 +3,8 @@
  * replacing the old ones or merging into a copy, stores them on the connection, schedules an
  * ApplySettingsTask and acknowledges through the writer. When the initial window size changes, the
  * difference is then added to each open stream's write window outside the writer and connection
- * locks.
+ * locks. If that growth would take any stream's window past the HTTP/2 maximum of 2^31-1, the
+ * adjustment stops at that stream and the connection is failed as a flow-control error.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,12 @@
      */
     public final boolean clearPrevious;
     public final Settings2 settings;
+
+    /**
+     * Largest flow-control window HTTP/2 allows, 2^31-1. A change of the initial window size that
+     * would push an open stream's write window past this value is a connection error.
+     */
+    static final long MAX_WINDOW_SIZE = 2147483647L;
 
 
     public SettingsApplyTask(String str, boolean z, String str2, boolean z2, Http2Connection.ConnectionReader connectionReader, boolean z3, Settings2 settings) {
@@ -58,10 +65,11 @@
                 result.value = newSettings;
                 // The first operand is widened to long before subtracting; for example, an old
                 // initial window of 65535 and a new one of 131070 give a delta of 65535, and a
-                // shrink gives a negative delta.
+                // shrink gives a negative delta. A positive delta is later checked against
+                // MAX_WINDOW_SIZE for every stream it is applied to.
                 delta.value = (long) newSettings.getInitialWindowSize() - oldSettings.getInitialWindowSize();
                 // Streams are copied to an array only when the delta is non-zero and some streams
-                // exist; null makes the later loop do nothing.
+                // exist; null skips the later adjustment and its overflow check.
                 if (delta.value != 0L && !this.reader.connection.streams.isEmpty()) {
                     Object[] a2 = this.reader.connection.streams.values().toArray(new Http2Stream[0]);
                     if (a2 == null) {
@@ -85,7 +93,8 @@
             }
             try {
                 // The acknowledgement uses the stored settings; an IOException fails the
-                // connection, but the window adjustment below still runs.
+                // connection, but the window adjustment below, with its overflow check, still
+                // runs.
                 this.reader.connection.writer.applyAndAckSettings(result.value);
             } catch (IOException e) {
                 Http2Connection.failConnection(this.reader.connection, e);
@@ -95,22 +104,51 @@
         Http2Stream[] http2StreamArr = streams.value;
         if (http2StreamArr != null) {
             Intrinsics.checkNotNull(http2StreamArr);
-            int length = http2StreamArr.length;
-            for (int i = 0; i < length; i++) {
-                Http2Stream http2Stream = http2StreamArr[i];
-                // Each stream is updated under its own lock, and notifyAll is called only when the
-                // increment is positive.
-                synchronized (http2Stream) {
-                    long increment = delta.value;
-                    http2Stream.writeWindow += increment;
-                    if (increment > 0L) {
-                        http2Stream.notifyAll();
-                    }
-                    UnitResult unitResult = UnitResult.INSTANCE;
-                }
+            Http2Stream overflowed = adjustWriteWindows(http2StreamArr, delta.value);
+            if (overflowed != null) {
+                // A window past the protocol maximum is a flow-control error for the whole
+                // connection, so the connection is failed instead of keeping a window the peer
+                // cannot account for.
+                Http2Connection.failConnection(this.reader.connection, new IOException(
+                        "initial window size change of " + delta.value
+                                + " overflows a stream write window"));
             }
         }
         // Returns -1, so the task runs once.
         return -1L;
     }
+
+    /**
+     * Adds increment to the write window of each stream in array order. Returns the first stream
+     * whose window would exceed MAX_WINDOW_SIZE; that stream and the ones after it are left
+     * unchanged. Returns null when every stream was adjusted.
+     */
+    static Http2Stream adjustWriteWindows(Http2Stream[] http2StreamArr, long increment) {
+        int length = http2StreamArr.length;
+        for (int i = 0; i < length; i++) {
+            Http2Stream http2Stream = http2StreamArr[i];
+            if (!adjustWriteWindow(http2Stream, increment)) {
+                return http2Stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks and updates one stream's write window under the stream's own lock, so window updates
+     * and writes cannot slip in between the check and the addition. Only a positive increment can
+     * overflow; notifyAll is called only when the increment is positive and was applied.
+     */
+    static boolean adjustWriteWindow(Http2Stream http2Stream, long increment) {
+        synchronized (http2Stream) {
+            if (increment > 0L && http2Stream.writeWindow > MAX_WINDOW_SIZE - increment) {
+                return false;
+            }
+            http2Stream.writeWindow += increment;
+            if (increment > 0L) {
+                http2Stream.notifyAll();
+            }
+            return true;
+        }
+    }
 }
